The category picker loads its list once, when it opens. If that request fails, or the server answers with an error code or an empty list, the user sees a blank list with no explanation and no way to try again except backing out and reopening the screen. The list already sits inside a pull-to-refresh container, but pulling does nothing. The user should be able to pull down to reload the categories, the refresh animation should always end, and an empty screen after a failed or empty load should tell the user to pull to retry.

Today the screen makes exactly one request. `initView` sets up the adapter and the row click handler, then calls `doShowGettypeCallBack` once. `onError` has an empty body, and `onResponse` only acts when `response.code == 0` and `response.data` is non-empty. Every other outcome is silent. The `springView` field is bound with ButterKnife but nothing in the class gives it a listener or a header, so the pull-to-refresh wrapper around the list does nothing.

That leaves a clear gap in what the screen is for. The caller starts this activity with `startForResult` and waits for a category. If the first request fails, for example with a network error, `onError` runs, nothing changes, and the user faces an empty list with a back button. With a response of code 0 and an empty `data`, the list stays empty and again nothing says why. The only way to retry is to leave, which returns no result, and to open the picker again.

The container for retrying is already there, so I want to wire `springView` up. I will give it a `DefaultHeader` from the same SpringView library, which the class already imports from. I will also set a `SpringView.OnFreshListener` whose `onRefresh` calls `doShowGettypeCallBack` again. The listener interface also requires `onLoadmore`. The categories come back in one piece with no paging, so that method just calls `springView.onFinishFreshAndLoad()` so that any footer gesture ends at once.

I could have added a retry button or a dialog in `onError`. That would need new layout work, though, and it would leave the bound `springView` unused. Pull-to-refresh fits the layout the screen already has, and it also covers refreshing a list that did load, for example when categories change on the server while the picker is open.

Once refresh can start requests, two new problems appear. First, the refresh animation has to stop in every case. So both `onError` and `onResponse` now call `springView.onFinishFreshAndLoad()` right after clearing `loading`, before anything else. A response with a non-zero code or an empty list still ends the spinner. Second, a user can pull while the first load is still running, or pull twice quickly. I add a `loading` flag. `doShowGettypeCallBack` returns early while it is set, sets it before calling `execute`, and both callbacks clear it. A pull that arrives during a running request does not start a second one. The running request's response then finishes the animation that pull started, so nothing spins forever.

These callbacks probably run on the main thread, as is usual for this style of HTTP callback with a `Call` and an `id`. So a plain `boolean` field is enough, with no need for synchronisation, and touching `springView` and the adapter from the callbacks is as safe as the existing `resetList` call.

For feedback I add a small helper that shows a short `Toast`, but only when `showGettypeListAdapter.getCount()` is 0. A failed pull over a list that already loaded keeps the old entries, because the existing rule "a non-zero code or an empty list leaves the current list as it is" still holds. In that case the user can see the categories and a message would only be noise. When the screen is empty, the message tells the user to pull down and try again. The helper is called from `onError` and from a new `else` branch in `onResponse`. That branch covers a non-zero code, a null `data` and an empty `data` alike. The toast text uses the same language as the existing class description.

Two examples show the difference. Take a first load that ends in `onError` with a timeout. Today nothing happens and the list shows zero rows for as long as the screen is open. With the change, `loading` goes back to false, the animation is finished, which is harmless when none is running, and because `getCount()` is 0 the toast appears. A pull then calls `doShowGettypeCallBack`, which is no longer blocked, and a new request goes out. Now take a list with three categories already shown, and the user pulls and gets `code` 1. Today that pull is not possible at all. With the change the spinner stops, the `else` branch calls the helper, `getCount()` is 3, so no toast shows and the three rows stay.

What callers see does not change. `startForResult` keeps its signature. The row click still reads the item from the adapter, finishes with `Constance.ShowGettypeActivity` and fills the extras `topictype`, `name` and `type`, with `type` still holding `content`. The existing result handling in the publishing screen, which checks `resultCode == Constance.ShowGettypeActivity`, needs nothing new. The first load is still started at the end of `initView`, after the adapter is attached, so the existing comment about ordering stays true. The header comment at the top of the class needs rewriting, because it describes initView as binding only the adapter and click handler and says nothing about refresh or feedback.

The publishing test follows from the publishing screen into this activity, so it exercises this path. New cases should check several things. A refresh gesture triggers exactly one new request. A second refresh while a request is in flight does not trigger another. After an error or an empty response the refresh state is finished. A failed refresh over a filled list leaves the adapter's items unchanged. A failed first load shows the toast, and a failed refresh over a filled list does not. The click-through result with its three extras should still be asserted as it is today.

Only a few places in the class change. The header comment is updated. Two imports are added, one for `Toast` and one for `DefaultHeader`. There is the new field, the refresh setup in `initView`, the guard at the top of `doShowGettypeCallBack`, the bodies of the two callbacks, and the new helper after that method. The click handler, `onCreate`, `preData`, and the return button handler stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a category from a list loaded from the server and returns the choice to the
- * caller. initView binds the adapter and the row click handler, then starts the request; a
- * successful, non-empty response replaces the adapter's list. Picking a row finishes with result
- * code ShowGettypeActivity and the extras topictype, name and type, where type holds the item's
- * content field.
+ * caller. initView binds the adapter, the row click handler and pull-to-refresh on the SpringView,
+ * then starts the request. Only one request runs at a time; a successful, non-empty response
+ * replaces the adapter's list, and every response or error ends the refresh animation. A failed or
+ * empty load shows a hint to pull down and retry when nothing is on screen yet. Picking a row
+ * finishes with result code ShowGettypeActivity and the extras topictype, name and type, where
+ * type holds the item's content field.
  */
 package com.calbevel.ui.activitys;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.calbevel.R;
 import com.calbevel.bean.returnbean.ShowGetListBean;
@@ -37,6 +41,8 @@
     SpringView springView;
 
     ShowGettypeListAdapter showGettypeListAdapter;
+    // True while a category request is in flight, so repeated pulls do not stack up requests.
+    private boolean loading;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent();
@@ -74,25 +80,60 @@
                 finish();
             }
         });
+        springView.setHeader(new DefaultHeader(this));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                doShowGettypeCallBack();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The category list comes in one piece, there is nothing more to load.
+                springView.onFinishFreshAndLoad();
+            }
+        });
         // Started after the adapter is attached, so the response has a list to fill.
         doShowGettypeCallBack();
     }
 
     private void doShowGettypeCallBack() {
+        // A pull while an earlier request is still running reuses that request; its response
+        // ends the refresh animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShowGettypeCallBack.getHttp().execute(new ShowGettypeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                springView.onFinishFreshAndLoad();
+                showLoadFailedIfEmpty();
             }
 
             @Override
             public void onResponse(ShowGetListBean response, int id) {
+                loading = false;
+                springView.onFinishFreshAndLoad();
                 // A non-zero code or an empty list leaves the current list as it is.
                 if(response.code == 0 && response.data != null && response.data.size() > 0) {
                     showGettypeListAdapter.resetList(response.data);
+                } else {
+                    showLoadFailedIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how to retry, but only while the list is still empty; a failed pull over an
+     * already loaded list keeps the old entries and stays quiet.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (showGettypeListAdapter.getCount() == 0) {
+            Toast.makeText(this, "暂无分类，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.act_show_return})
